Every time a row on the right-hand app list is bound, its name label is centred and sized again, and the 36dp icon size is converted twice. None of this depends on the entry. Set it up once per row so binding only carries per-entry work.

Today `onBindViewHolder` mixes two kinds of work. Some of it depends on the entry: the name text, clearing the recycled icon, and the Glide request with the entry's image and placeholder. Some of it never changes. `tvName.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)`, `tvName.setEms(5)`, and the two `ViewUtils.dip2px(36)` calls inside `.override(...)` give the same result on every bind. A holder is bound many times as the list scrolls, so this fixed setup runs again and again. It also hides the real per-entry binding among layout details.

The fix is to move the fixed setup into the `RightMenuViewHolder` constructor, where `tvName` and `mAppIconIv` are already looked up. The label's gravity and ems are set there once. The icon size is worked out once into a final pixel field that `.override` uses for both sides. I considered another way: set gravity and ems in the row layout XML. But that file is outside this class. The choice of five ems is documented here in code, so keeping it in Java next to its comment is the smaller and clearer move. A holder is exactly the unit that is created once and reused, so it is the natural home for the setup.

Nothing in the bind path sets gravity or ems on `tvName` to anything else, so a recycled holder keeps the values from its constructor. The result on screen is the same. `ViewUtils.dip2px` is static and is already called during binding. It probably resolves density without needing the holder's context, so calling it in the constructor is safe, though this still has to be checked. The comment that talked about ems during binding moves with the code. The comment on the loading block now refers to the stored size. A test should confirm that a bound row still has centred text, five ems, and an icon request sized to 36dp square.

Take an entry named "Approval" bound into a fresh holder and then into a reused one. Today each bind calls `setGravity`, `setEms(5)` and `dip2px(36)` twice, so that is two gravity calls, two ems calls and four conversions in total. After the change, the holder does one gravity call, one ems call and one conversion. Both binds show "Approval" centred, five ems wide, with the same override size.

@@ -54,11 +54,20 @@
 
         private final TextView tvName;
         private final ImageView mAppIconIv;
+        /**
+         * Edge length of the square app icon in pixels, converted once from 36dp.
+         */
+        private final int mIconSizePx;
 
         public RightMenuViewHolder(View itemView) {
             super(itemView);
             mAppIconIv = (ImageView) itemView.findViewById(R.id.item_application_right_data_view_icon_iv);
             tvName = (TextView) itemView.findViewById(R.id.item_application_right_data_view_name_tv);
+            // The label layout does not depend on the entry, so it is configured once per holder:
+            // centred, and exactly five ems wide so every cell's name gets the same width.
+            tvName.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            tvName.setEms(5);
+            mIconSizePx = ViewUtils.dip2px(36);
         }
 
         @Override
@@ -74,19 +83,16 @@
         protected void onBindViewHolder(int position) {
             AppCategoryModel.AppMarketDetailModel applicationModel = mDataList.get(position);
             tvName.setText(applicationModel.getName());
-            tvName.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            // Sets the label to exactly five ems wide, so every cell's name gets the same width.
-            tvName.setEms(5);
             // Holders are recycled, so the old bitmap and any pending Glide request are cleared
             // first. Otherwise a reused row could briefly show, or later receive, the previous
             // entry's icon.
             mAppIconIv.setImageBitmap(null);
             Glide.clear(mAppIconIv);
             // While loading, the entry's own drawable is shown, or the default app icon when its
-            // resource id is 0; the image is sized to 36dp square.
+            // resource id is 0; the image is sized to the holder's 36dp square icon size.
             Glide.with(mContext).load(applicationModel.getImg())
                     .placeholder(applicationModel.getDrawableResId() == 0 ? R.mipmap.home_application_default : applicationModel.getDrawableResId())
-                    .override(ViewUtils.dip2px(36), ViewUtils.dip2px(36))
+                    .override(mIconSizePx, mIconSizePx)
                     .into(mAppIconIv);
         }
     }
